The message list response passes the read and outgoing flags through as raw ints, and gives the page of messages only as one array. Every screen that shows the inbox has to guess the flag convention and write its own loops to find the unread messages, or to split received messages from sent ones. The response should answer "has this been read?" and "did I send this?" as yes/no values. It should also give the unread, incoming and outgoing messages of the current page directly. This works even when the page has no message list at all.

The response holds four values taken from the JSON. They are unreadCount, count, pageSize and the messageList array of MessageResponseItem. Each item keeps isRead and isOutMessage as package-private ints, and the only public access to them is getIsRead() and getIsOutMessage(). These return the raw int. Nothing in the class says what the numbers mean, so each caller has to decide for itself whether a message counts as read when the value equals 1 or when it is not 0. The server probably sends 0 and 1, but a caller that writes `== 1` and one that writes `!= 0` only agree until some other value turns up.

The second gap follows from the first. The type's main use is showing a message list, and the usual next step is to find the unread entries or to split received messages from sent ones. Today getMessageList() hands back the array by reference, and every caller loops over it with its own comparison. Callers also have to remember that messageList can be null, as the null check in toString shows.

I want to settle the flag meaning once, inside MessageResponseItem, with two boolean methods. I call them hasBeenRead() and isOutgoing(). I do not call the first one isRead() because a method with the same name as the field isRead would compile but would read badly next to getIsRead(). Both treat zero as false and any other value as true. That is the most forgiving reading. It gives the expected answer for 0 and 1, and it does not silently mark a message unread if the server ever sends 2 or -1 for "read". I document this on the two fields and in the item's class comment, so the rule stands where someone looking at the raw ints will see it.

On the response I add getUnreadMessages(), getIncomingMessages() and getOutgoingMessages(). Each builds a new array from the current page, using the new item methods. None of them touches messageList itself, so getMessageList() still returns the same array by reference, as its field comment promises. They return arrays rather than lists to match getMessageList(). They are typed MessageResponseItem[] so callers can use the results in the same way.

I considered one private helper taking a mode flag to avoid three near-identical loops. With only two flags and three filters, a mode int or enum would be more code than it saves. It would also make each public method harder to read at a glance. The file is written in a plain style, without lambdas and with explicit loops. Three short loops fit that style and still compile on older language levels, which an SDK like this probably targets. I use `new ArrayList<MessageResponseItem>()` rather than the diamond for the same reason. The class now needs imports for java.util.ArrayList and java.util.List.

A null messageList needs care. toString already treats null as "no messages", and I follow that. Each filter returns an empty array when messageList is null, never null. That way a caller can loop over the result without its own check. getMessageList() keeps returning null in that case, because changing it is not part of this task and callers may test for null today.

There is also a meaning trap. unreadCount is the server's total across all pages, just as count is the total number of messages. getUnreadMessages() sees only the current page. So its length can be smaller than unreadCount, and that is correct, not a bug. I extend the class comment that already explains count against messageList so it says the same about unreadCount and the new filters. Otherwise someone will assert that the two match.

An example makes the behaviour concrete. Take a page whose messageList holds three items: id 1 with isRead 0 and isOutMessage 0, id 2 with isRead 1 and isOutMessage 1, and id 3 with isRead 1 and isOutMessage 0. Today the only direct answer is getMessageList(), which returns all three, plus getIsRead() returning 0, 1 and 1. Under the new methods, getUnreadMessages() returns just id 1. getIncomingMessages() returns ids 1 and 3 in their original order, and getOutgoingMessages() returns id 2. hasBeenRead() gives false, true and true, and isOutgoing() gives false, true and false.

A second example covers the edge. Say the JSON has unread_count 5 and no message_list, so messageList is null. getMessageList() still returns null and getUnreadCount() still returns 5. All three filters now return arrays of length 0. An item whose is_read is 2 reports hasBeenRead() as true, and getIsRead() still returns 2.

Nothing existing changes behaviour. The constructor, the getters, the JSON property names and the toString output stay as they are. Every new method only reads fields the JSON constructor has already set, so the wire format is untouched. The request class keeps using this response type through its generic parameter and needs nothing new. The filters copy references to the same item objects, but the items have no setters, so sharing them between the original array and the filtered arrays is safe.

A test should pin down several things. First, the zero and non-zero rule on both flags, including a value other than 0 or 1. Second, that the three filters keep the original order. Third, that incoming and outgoing together split the page exactly. Fourth, that a null messageList gives three empty arrays while getMessageList() stays null. Fifth, that the filters never change the array getMessageList() returns; the test can check this by identity and by length after a call. A last case should show that unreadCount can be larger than the length of getUnreadMessages() on the same response.

@@ -1,4 +1,7 @@
 package com.meltavex.mobile.rmsdk.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
@@ -6,7 +9,8 @@
 
 /**
  * count is the total number of messages. messageList holds only this page, so its length can be
- * smaller than count.
+ * smaller than count. unreadCount is also a total over all pages, while getUnreadMessages,
+ * getIncomingMessages and getOutgoingMessages only look at this page.
  */
 public class GetMessageListResponse extends ResponseBase {
 
@@ -39,6 +43,54 @@
 		return messageList;
 	}
 
+	/**
+	 * Returns the messages on this page that have not been read, in their original order. Never
+	 * returns null; a null messageList gives an empty array.
+	 */
+	public MessageResponseItem[] getUnreadMessages() {
+		List<MessageResponseItem> result = new ArrayList<MessageResponseItem>();
+		if (messageList != null) {
+			for (MessageResponseItem item : messageList) {
+				if (!item.hasBeenRead()) {
+					result.add(item);
+				}
+			}
+		}
+		return result.toArray(new MessageResponseItem[result.size()]);
+	}
+
+	/**
+	 * Returns the messages on this page that were received, in their original order. Never
+	 * returns null; a null messageList gives an empty array.
+	 */
+	public MessageResponseItem[] getIncomingMessages() {
+		List<MessageResponseItem> result = new ArrayList<MessageResponseItem>();
+		if (messageList != null) {
+			for (MessageResponseItem item : messageList) {
+				if (!item.isOutgoing()) {
+					result.add(item);
+				}
+			}
+		}
+		return result.toArray(new MessageResponseItem[result.size()]);
+	}
+
+	/**
+	 * Returns the messages on this page that were sent, in their original order. Never returns
+	 * null; a null messageList gives an empty array.
+	 */
+	public MessageResponseItem[] getOutgoingMessages() {
+		List<MessageResponseItem> result = new ArrayList<MessageResponseItem>();
+		if (messageList != null) {
+			for (MessageResponseItem item : messageList) {
+				if (item.isOutgoing()) {
+					result.add(item);
+				}
+			}
+		}
+		return result.toArray(new MessageResponseItem[result.size()]);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -80,6 +132,8 @@
 
 	/**
 	 * Fields are package-private and have no setters. They are set only by the JSON constructor.
+	 * The int flags isRead and isOutMessage are also available as booleans through hasBeenRead
+	 * and isOutgoing.
 	 */
 	public static class MessageResponseItem {
 
@@ -93,7 +147,13 @@
 		long time;
 		String title;
 		String content;
+		/**
+		 * Zero means unread; any other value means read.
+		 */
 		int isRead;
+		/**
+		 * Zero means received; any other value means sent.
+		 */
 		int isOutMessage;
 
 		@JsonCreator
@@ -138,6 +198,20 @@
 			return isRead;
 		}
 
+		/**
+		 * True when isRead is not zero.
+		 */
+		public boolean hasBeenRead() {
+			return isRead != 0;
+		}
+
+		/**
+		 * True when isOutMessage is not zero, meaning the message was sent rather than received.
+		 */
+		public boolean isOutgoing() {
+			return isOutMessage != 0;
+		}
+
 		public long getTime() {
 			return time;
 		}
